Marking one listen, practice, test, preview or similar activity on a mixed list item currently takes several independent setter calls. It is easy to raise the count but forget the duration or last time. Counts start as null, so a first increment fails, and a long running duration can wrap to a negative number.

The item should be able to take in one finished activity as a whole, with its count, time spent where kept, and last time moving together. It should work on a fresh item, cap totals, and never move a last time backwards. Existing getters, setters and stored columns must behave as before.

MixedListEntity keeps its activity figures as families of separate columns. For listening there is listenCount, listenDuration and lastListenTime; test, preview and record preview have the same trio, practice has one with rightCount beside it, and browse, save, praise and discuss each have a count and a last time. Only plain getters and setters reach them, and the header comment says outright that nothing ties one field to another. A single real event, such as somebody finishing a listen, therefore becomes three unrelated writes that each caller has to remember.

The comments on the fields already spell out two traps. Counters start null rather than 0, so setListenCount(getListenCount() + 1) throws NullPointerException on a fresh object. Durations are Integer, so a caller that adds past Integer.MAX_VALUE stores a negative total. Both are consequences of leaving the arithmetic to callers, and documenting them only helps the person who happens to open this class first.

The cause is that the entity knows which columns belong together but offers no operation at that level. I want one method per activity, taking what is known when the activity ends: how long it took, when it happened and, for practice, whether the answer was right. The entity then does the arithmetic on its own columns.

I considered making the existing getters return 0 for null, as getIndex and getLastUpdateTime do according to the header. That would cure the first increment but change what every current reader gets. The home screen service, for instance, tests getCharCount() against null before using it, and other code probably makes the same distinction for the counters. It would also leave the wrapping and the forgotten column as they are. So the getters and setters stay untouched, and the new methods sit beside them.

Another option is a single method taking an activity kind and switching on it. The families are not uniform, though: practice needs the right-or-wrong answer, and the last four have no duration column at all. One signature would carry arguments that mean nothing for half of the kinds. Separate methods let the parameter list say what is stored, which also fits a class that already has one accessor per property.

The names need some care. I avoid a get, set or is prefix, because serializers that discover bean properties by method name could otherwise take the new methods for extra fields. QuestionListRspDto extends this entity and is Serializable, so it inherits whatever I put here. I also avoid starting with record, since the entity has a record preview family and the name would read as a stutter. The timed ones become addListenSession, addTestSession, addPreviewSession, addRecordPreviewSession and addPracticeSession; the untimed ones are addBrowse, addSave, addPraise and addDiscuss.

Two small private helpers carry the shared rules. accumulate treats a null total as 0, adds the amount in long arithmetic and caps the result at Integer.MAX_VALUE. latest returns the given time when nothing is stored and otherwise the larger of the two. Both are static and touch no field, so they behave the same whether the object is managed by Realm or not, and they add no column to the schema.

A fresh object shows the difference. Today the increment quoted in the field comment unboxes null and throws. With the new method, addListenSession(30, 1000L) leaves listenCount at 1, listenDuration at 30 and lastListenTime at 1000. If a second session of 45 arrives with time 900, perhaps because it was finished earlier and handed over late, the count becomes 2 and the duration 75, while lastListenTime stays 1000. A caller using setLastListenTime(900L) would have moved it back.

The cap can be checked by hand too. With listenDuration at 2147483600 and a session of 120, int addition gives -2147483576, which is what a caller would store now. The helper computes 2147483720 as a long and returns 2147483647. A capped total is no longer exact, but it stays positive and still sorts as the largest, which is the more useful failure. A total that already wrapped is not repaired; accumulate simply adds to whatever it finds, because I have no way of knowing the true figure.

A negative length is possible when a caller subtracts two clock readings and the clock was changed in between. I count it as zero rather than throwing, since the session did happen and its count and time are still worth keeping. It must not eat into time already gathered either, so Math.max(amount, 0) inside accumulate covers every duration in one place. The unit is left to the callers: the methods add in whatever unit the column already holds.

For practice, rightCount goes through the same helper with 1 or 0. On a fresh object a wrong answer therefore yields practiceCount 1 and rightCount 0 rather than null, so code working out a ratio afterwards has two real numbers. I read rightCount as the right answers among the practices, which its place beside practiceCount suggests; whoever moves a practice flow over should confirm that test answers are not also counted there.

Some things stay out on purpose. Study and review times are not touched, because whether a listen counts as study is the calling flow's decision. The sync flag and lastUpdateTime are not touched either: the question service adds its own sync log entries, and an entity that silently marked itself changed could interfere with that. Praise only counts upwards here, so withdrawing one still goes through setPraiseCount. The method comments state these limits where a caller might assume otherwise.

On a managed object each assignment is a Realm write, so the methods need an open write transaction, just as the setters do. Outside one, the first assignment should already fail, which leaves nothing half updated. The class header also has to change, since its claim that nothing ties fields together stops being true, and the two field comments should send readers to the safer route while still warning about doing the sum by hand.

Tests can run on unmanaged instances. I would pin a first session on a fresh object for each of the nine methods, checking that every column of that family moves and the neighbouring families stay null, which catches a wrong column in near-identical bodies. Beyond that come the late session that leaves the last time alone, the negative length, the cap at 2147483647, and a wrong practice answer followed by a right one, giving a practiceCount of 2 and a rightCount of 1.

@@ -2,11 +2,14 @@
  * Defines a Realm-stored record for one item of a mixed list. It holds text content (title,
  * question, answer, options, appendix strings), Double measures, activity counters and durations,
  * Long time values, Boolean flags, and parent links by id and by path. Fields are reached through
- * plain getter and setter pairs, so other code reads and writes a row one property at a time, and
- * Realm maps each field to its own column. Nothing here ties one field to another; the only
- * defaults are the constructor's isTop value and the null-to-zero results of getIndex and
- * getLastUpdateTime. Every field is a boxed type, so any other getter can return null, and
- * toString builds a debug string from a subset of the fields.
+ * plain getter and setter pairs, so other code can read and write a row one property at a time,
+ * and Realm maps each field to its own column. The activity methods (addListenSession,
+ * addPracticeSession, addBrowse and the others named add...) work one level higher: each takes in
+ * one finished activity and moves its count, its running duration where one is kept, and its last
+ * time together. Apart from them nothing here ties one field to another; the only defaults on
+ * reading or construction are the constructor's isTop value and the null-to-zero results of
+ * getIndex and getLastUpdateTime. Every field is a boxed type, so any other getter can return
+ * null, and toString builds a debug string from a subset of the fields.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -84,13 +87,15 @@
     private Long lastPracticeTime;
     /**
      * Counters start null, not 0, so an increment such as setListenCount(getListenCount() + 1)
-     * throws NullPointerException on a fresh object unless the caller checks for null first.
+     * throws NullPointerException on a fresh object unless the caller checks for null first. The
+     * activity methods such as addListenSession count a null as 0 and are the safer way to add one.
      */
     private Integer listenCount;
     private Long lastListenTime;
     /**
      * Durations are Integer, so a running total pushed past Integer.MAX_VALUE (2147483647) by a
-     * caller's addition wraps to a negative number before it is stored.
+     * caller's addition wraps to a negative number before it is stored. The activity methods stop
+     * at Integer.MAX_VALUE instead.
      */
     private Integer practiceDuration;
     private Integer listenDuration;
@@ -416,6 +421,23 @@
         this.listenDuration = listenDuration;
     }
 
+    /**
+     * Takes in one finished listen: listenCount goes up by one, the time spent is added to
+     * listenDuration and lastListenTime moves to the given time. Study times, syncStatus and
+     * lastUpdateTime are left to the caller. On an object managed by Realm this needs an open
+     * write transaction, as the setters do.
+     *
+     * @param spent length of the session in the unit listenDuration already holds; a negative
+     *              length adds nothing, but the session is still counted
+     * @param time  when the session took place; a time before the stored one does not move
+     *              lastListenTime back
+     */
+    public void addListenSession(int spent, long time) {
+        this.listenCount = accumulate(listenCount, 1);
+        this.listenDuration = accumulate(listenDuration, spent);
+        this.lastListenTime = latest(lastListenTime, time);
+    }
+
     public Integer getTestDuration() {
         return testDuration;
     }
@@ -440,6 +462,23 @@
         this.lastTestTime = lastTestTime;
     }
 
+    /**
+     * Takes in one finished test: testCount goes up by one, the time spent is added to
+     * testDuration and lastTestTime moves to the given time. The outcome of the test is not
+     * stored here; practiceCount and rightCount stay as they are. Needs an open write transaction
+     * on a managed object.
+     *
+     * @param spent length of the test in the unit testDuration already holds; a negative length
+     *              adds nothing, but the test is still counted
+     * @param time  when the test took place; a time before the stored one does not move
+     *              lastTestTime back
+     */
+    public void addTestSession(int spent, long time) {
+        this.testCount = accumulate(testCount, 1);
+        this.testDuration = accumulate(testDuration, spent);
+        this.lastTestTime = latest(lastTestTime, time);
+    }
+
     public Integer getPreviewDuration() {
         return previewDuration;
     }
@@ -464,6 +503,23 @@
         this.lastPreviewTime = lastPreviewTime;
     }
 
+    /**
+     * Takes in one finished preview: previewCount goes up by one, the time spent is added to
+     * previewDuration and lastPreviewTime moves to the given time. The recordPreview columns are a
+     * separate family, served by addRecordPreviewSession. Needs an open write transaction on a
+     * managed object.
+     *
+     * @param spent length of the preview in the unit previewDuration already holds; a negative
+     *              length adds nothing, but the preview is still counted
+     * @param time  when the preview took place; a time before the stored one does not move
+     *              lastPreviewTime back
+     */
+    public void addPreviewSession(int spent, long time) {
+        this.previewCount = accumulate(previewCount, 1);
+        this.previewDuration = accumulate(previewDuration, spent);
+        this.lastPreviewTime = latest(lastPreviewTime, time);
+    }
+
     public Integer getRecordPreviewDuration() {
         return recordPreviewDuration;
     }
@@ -486,6 +542,23 @@
 
     public void setLastRecordPreviewTime(Long lastRecordPreviewTime) {
         this.lastRecordPreviewTime = lastRecordPreviewTime;
+    }
+
+    /**
+     * Takes in one finished record preview: recordPreviewCount goes up by one, the time spent is
+     * added to recordPreviewDuration and lastRecordPreviewTime moves to the given time. The plain
+     * preview columns and the isRecord flag stay as they are. Needs an open write transaction on a
+     * managed object.
+     *
+     * @param spent length of the record preview in the unit recordPreviewDuration already holds; a
+     *              negative length adds nothing, but the record preview is still counted
+     * @param time  when the record preview took place; a time before the stored one does not move
+     *              lastRecordPreviewTime back
+     */
+    public void addRecordPreviewSession(int spent, long time) {
+        this.recordPreviewCount = accumulate(recordPreviewCount, 1);
+        this.recordPreviewDuration = accumulate(recordPreviewDuration, spent);
+        this.lastRecordPreviewTime = latest(lastRecordPreviewTime, time);
     }
 
     public Long getLastStudyTime() {
@@ -703,6 +776,26 @@
         this.practiceCount = practiceCount;
     }
 
+    /**
+     * Takes in one finished practice: practiceCount goes up by one, rightCount goes up by one when
+     * the answer was right, the time spent is added to practiceDuration and lastPracticeTime moves
+     * to the given time. reactionDuration, the grasp values and the study times are left to the
+     * caller. Needs an open write transaction on a managed object.
+     *
+     * @param right whether the practice was answered correctly; a wrong answer turns a null
+     *              rightCount into 0, so both counts are set after the first practice
+     * @param spent length of the practice in the unit practiceDuration already holds; a negative
+     *              length adds nothing, but the practice is still counted
+     * @param time  when the practice took place; a time before the stored one does not move
+     *              lastPracticeTime back
+     */
+    public void addPracticeSession(boolean right, int spent, long time) {
+        this.practiceCount = accumulate(practiceCount, 1);
+        this.rightCount = accumulate(rightCount, right ? 1 : 0);
+        this.practiceDuration = accumulate(practiceDuration, spent);
+        this.lastPracticeTime = latest(lastPracticeTime, time);
+    }
+
     public Integer getReactionDuration() {
         return reactionDuration;
     }
@@ -871,6 +964,58 @@
         this.lastDiscussTime = lastDiscussTime;
     }
 
+    /**
+     * Takes in one browse: browseCount goes up by one and lastBrowseTime moves to the given time.
+     * No duration is kept for browsing, and viewCount is a separate counter that stays as it is.
+     * Needs an open write transaction on a managed object.
+     *
+     * @param time when the item was browsed; a time before the stored one does not move
+     *             lastBrowseTime back
+     */
+    public void addBrowse(long time) {
+        this.browseCount = accumulate(browseCount, 1);
+        this.lastBrowseTime = latest(lastBrowseTime, time);
+    }
+
+    /**
+     * Takes in one save: saveCount goes up by one and lastSaveTime moves to the given time. This
+     * only keeps the figures; it does not store the object itself. Needs an open write transaction
+     * on a managed object.
+     *
+     * @param time when the item was saved; a time before the stored one does not move lastSaveTime
+     *             back
+     */
+    public void addSave(long time) {
+        this.saveCount = accumulate(saveCount, 1);
+        this.lastSaveTime = latest(lastSaveTime, time);
+    }
+
+    /**
+     * Takes in one praise: praiseCount goes up by one and lastPraiseTime moves to the given time.
+     * There is no counterpart for a withdrawn praise; a caller lowers the count through
+     * setPraiseCount. Needs an open write transaction on a managed object.
+     *
+     * @param time when the praise was given; a time before the stored one does not move
+     *             lastPraiseTime back
+     */
+    public void addPraise(long time) {
+        this.praiseCount = accumulate(praiseCount, 1);
+        this.lastPraiseTime = latest(lastPraiseTime, time);
+    }
+
+    /**
+     * Takes in one discussion entry: discussCount goes up by one and lastDiscussTime moves to the
+     * given time. A removed entry is lowered by the caller through setDiscussCount. Needs an open
+     * write transaction on a managed object.
+     *
+     * @param time when the entry was made; a time before the stored one does not move
+     *             lastDiscussTime back
+     */
+    public void addDiscuss(long time) {
+        this.discussCount = accumulate(discussCount, 1);
+        this.lastDiscussTime = latest(lastDiscussTime, time);
+    }
+
     public Boolean getSyncStatus() {
         return syncStatus;
     }
@@ -893,6 +1038,26 @@
 
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Adds to a stored count or duration for the activity methods. A total that was never set
+     * counts as 0, a negative amount adds nothing, and the result stops at Integer.MAX_VALUE. A
+     * total that is already negative is not corrected, only added to.
+     */
+    private static Integer accumulate(Integer total, int amount) {
+        // Summed as long, so the cap is applied before the value could wrap: 2147483600 plus 120
+        // gives 2147483647.
+        long sum = (total == null ? 0L : total) + Math.max(amount, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the last time for the activity methods: the given time when none is stored yet,
+     * otherwise the later of the two, so an activity handed over late never moves it back.
+     */
+    private static Long latest(Long stored, long time) {
+        return stored == null ? time : Math.max(stored, time);
     }
 
     @Override
